In AutomotiveCrossingStreetsFragment, onViewCreated mixes screen setup with the details of how one street row is bound and opened, so the short setup sequence is hard to follow. The bundle keys are spelled out separately where the arguments are written and where they are read, so a typo on one side would compile and only fail on screen. The unchecked-warning suppression also covers the whole method for the sake of one cast. Please tidy this up so each concern stands in one place. Titles, taps, stored arguments and createArgs must behave exactly as today.

The fragment's setup method carries two levels of detail at once. It reads the arguments, titles the toolbar, gives the list a layout manager, and then, inside the setAdapter call, declares an anonymous SimpleAdapterDelegate with its own bindViewHolder, which in turn holds a click lambda. The statement that should simply say "show these streets" runs over more than ten lines and ends in a pile of closing brackets. The fully qualified name of the transaction mode makes the innermost line longer still.

The second weakness is the pair of keys. createArgs puts values under the literals "searchResult" and "streets", and onViewCreated asks for them with the same literals typed again. Nothing ties the two ends together. If someone changed the writer to "crossingStreets" and missed the reader, getSerializable("streets") would return null, the cast would let null through, and the mistake would surface only when the list is built or displayed. One private constant per key removes that possibility, because both sides then refer to the same name.

I keep the constants' values exactly as the present strings. The arguments bundle can be saved and restored with the fragment, so changing a key's text for the sake of neatness would be a needless risk. createArgs also keeps its signature and its ArrayList copy. The details screen calls createArgs(result, streets) and passes the fragment class to showFragment, and both uses go on compiling and getting the same bundle.

For the row binding I move the anonymous class into a named private inner class, CrossingStreetDelegate, whose constructor passes the same item class and row layout to super. I considered keeping the anonymous class and only pulling the click handling out into a method, but that leaves the layout id, the item type and the override nested inside setAdapter, which is most of the clutter. A static nested class would need the navigator handed to it. The present delegate already uses the enclosing fragment's navigator at the moment of the tap, and a non-static inner class keeps exactly that timing, as well as the same implicit reference to the fragment, so nothing is held longer than before.

The suppression moves from the method to the streets variable, since the cast there is what the neighbouring comment explains. At method level it would also hide any unchecked operation added to the setup later. Narrowing it might bring up a compiler warning from the ListAdapter construction if that constructor takes generic varargs. That is probably not the case, but it should be checked in the build output, and at worst it is a warning and not a change in behaviour. Importing FragmentNavigation lets the click handler name FragmentNavigation.FragmentTransactionMode.ON_TOP without its package, and it is the same constant.

Take a place with two crossing streets titled "Oak Lane" and "Mill Road". Under the present lines the bundle holds the place under "searchResult" and a two-element ArrayList under "streets"; binding the first street sets title_text to "Oak Lane", and tapping that row calls navigator.openResult with that very street object and ON_TOP. Under the new lines the constants resolve to the same two strings, the same list reaches ListAdapter, and CrossingStreetDelegate sets the same text and makes the same call. With an empty list, createArgs stores an empty ArrayList and the adapter receives an empty list, both before and after.

The comment above the setAdapter call speaks of an anonymous delegate, so it would become false. Its content moves to the Javadoc of the named class, where it describes the code it sits on. The note about handing the street object itself to openResult stays beside the click listener, because it still explains that line.

A test should pin down the behaviour that must not move. It would build arguments with createArgs, check that the bundle still answers to the literal keys "searchResult" and "streets", bind a row for a known street, and verify both the displayed title and a tap that passes that same instance with ON_TOP. Using the literals in the test, not the constants, is deliberate: it would catch an accidental change to a key's value.

@@ -17,6 +17,7 @@
 import com.sysator.common.services.cor3.search.data_model.Cor3CrossingSearchResult;
 import com.sysator.common.services.search2.SearchResult;
 import com.sysator.ui.common.fragments.BaseFragment;
+import com.sysator.ui.common.fragments.FragmentNavigation;
 import com.sysator.ui.common.lists.adapters.ListAdapter;
 import com.sysator.ui.common.lists.adapters.ListItemHolder;
 import com.sysator.ui.common.lists.adapters.SimpleAdapterDelegate;
@@ -32,42 +33,54 @@
  */
 public class AutomotiveCrossingStreetsFragment extends BaseFragment {
 
+    // Shared by createArgs, which writes the arguments, and onViewCreated, which reads them.
+    private static final String ARG_SEARCH_RESULT = "searchResult";
+    private static final String ARG_STREETS = "streets";
+
     /**
      * Copies the streets into an ArrayList, which is Serializable, so any List the caller passes
      * can go into the bundle.
      */
     public static Bundle createArgs(SearchResult result, List<Cor3CrossingSearchResult> streets) {
         return new BundleBuilder.ArgumentsBuilder()
-                .put("searchResult", result)
-                .put("streets", (Serializable) new ArrayList<>(streets))
+                .put(ARG_SEARCH_RESULT, result)
+                .put(ARG_STREETS, (Serializable) new ArrayList<>(streets))
                 .build();
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final SearchResult result = (SearchResult) getArguments().getSerializable("searchResult");
+        final SearchResult result = (SearchResult) getArguments().getSerializable(ARG_SEARCH_RESULT);
         // This unchecked cast matches the ArrayList that createArgs stored.
-        final List<Cor3CrossingSearchResult> streets = (List<Cor3CrossingSearchResult>) getArguments().getSerializable("streets");
+        @SuppressWarnings("unchecked")
+        final List<Cor3CrossingSearchResult> streets = (List<Cor3CrossingSearchResult>) getArguments().getSerializable(ARG_STREETS);
         final AutomotiveToolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(result.getAddress());
         toolbar.setMainMenuClickListener(v -> requestDismiss());
         final RecyclerView list = view.findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // An anonymous delegate binds each street into automotive_single_line_text_row_item: its
-        // title as the text and a click listener that opens it.
-        list.setAdapter(new ListAdapter<>(streets, new SimpleAdapterDelegate<Cor3CrossingSearchResult>(
-                Cor3CrossingSearchResult.class, R.layout.automotive_single_line_text_row_item) {
-            @Override
-            public void bindViewHolder(ListItemHolder holder, Cor3CrossingSearchResult street) {
-                ((TextView) holder.findView(R.id.title_text)).setText(street.getTitle());
-                // The street object itself is handed to openResult, along with
-                // FragmentTransactionMode.ON_TOP.
-                holder.getView().setOnClickListener(v -> navigator.openResult(street,
-                        com.sysator.ui.common.fragments.FragmentNavigation.FragmentTransactionMode.ON_TOP));
-            }
-        }));
+        list.setAdapter(new ListAdapter<>(streets, new CrossingStreetDelegate()));
+    }
+
+    /**
+     * Binds each street into automotive_single_line_text_row_item: its title as the text and a
+     * click listener that opens it.
+     */
+    private class CrossingStreetDelegate extends SimpleAdapterDelegate<Cor3CrossingSearchResult> {
+
+        CrossingStreetDelegate() {
+            super(Cor3CrossingSearchResult.class, R.layout.automotive_single_line_text_row_item);
+        }
+
+        @Override
+        public void bindViewHolder(ListItemHolder holder, Cor3CrossingSearchResult street) {
+            ((TextView) holder.findView(R.id.title_text)).setText(street.getTitle());
+            // The street object itself is handed to openResult, along with
+            // FragmentTransactionMode.ON_TOP.
+            holder.getView().setOnClickListener(v -> navigator.openResult(street,
+                    FragmentNavigation.FragmentTransactionMode.ON_TOP));
+        }
     }
 
     @Override
